The rendering test checks a single state of the three-node graph: node 1 selected, node 2 marked, node 3 pinned and edge 2-3 selected. Nothing shows that the highlights depend on that state. A renderer that always painted a ring at 14 units, a dot in every node centre, or the selected colour on every edge could still pass parts of it. We want the plain graph rendered with no highlights at all, and a second state with the roles moved to other nodes and the other edge. Both should be checked against the same pixels, so each highlight is shown to follow its own node or edge.

Today the test class has one case, rendersSelectionMarkPinAndTheSelectedEdge. It builds a workspace through a fresh GraphWorkspaceServiceImpl and TestGraphs.create. It selects node 1, marks node 2, selects edge 2-3 and pins node 3, then renders at scale 3 into a 480-pixel image. The assertions sample fixed model points: the rings at (-60, -14) and (60, -14), node 1's centre at (-60, 0), node 3's centre at (0, -60), a point six units below it, and the two edge points (30, -30) and (0, 0). A column scan compares the two edges' widths.

Every sample is taken in one configuration, so the test proves colours appear where expected but not that they appear because of the selection. If the ring were drawn in SELECT_COLOR around every node, node 1's check would pass. If the pin dot were drawn in every node, node 3's check would pass. The same goes for the node-centre, edge-colour and thickness checks. The missing half of each check is a contrast: the same pixel in a state where the highlight should be absent, or where it belongs to a different node.

I want two more cases. The first renders the graph with nothing set. At (-60, -14) and (60, -14) neither SELECT_COLOR nor MARK_COLOR may appear. I don't assert what does appear there, because I don't know whether the 14-unit point lies inside the node or on the background. All three node centres must be NODE_COLOR, both edge points must be EDGE_COLOR, and the diagonal edge 2-3 must not be more than three times as thick in its column as edge 1-2. That last check is the exact negation of the inequality the existing case asserts for the selected edge. So if the selected-edge width were not tied to the selection, one of the two cases would fail.

The second case swaps the roles. Node 2 is selected, node 1 is marked and pinned, and edge 1-2 is selected. The ring at (60, -14) must now be SELECT_COLOR and the ring at (-60, -14) MARK_COLOR. Node 1's centre (-60, 0) must be PIN_COLOR, and (-60, 6) must show NODE_COLOR again, mirroring the six-unit check the first case does for node 3. Node 3's centre (0, -60) must be NODE_COLOR now that it is unpinned. The edge point (0, 0) must be EDGE_SELECT_COLOR and (30, -30) EDGE_COLOR.

For thickness in the swapped case I assert only that the horizontal selected edge is thicker in its column than the diagonal unselected one. A diagonal line at 45 degrees covers about √2 times its width in a vertical column, while a horizontal line covers exactly its width. So the factor of three the first case uses is not safe here without knowing the stroke widths. A plain "greater than" still pins the direction of the effect.

Take the pixel at model (0, 0), which is image column 240, row 240 by the mapping in render. Under the existing case it reads EDGE_COLOR because edge 1-2 is unselected. Under the swapped case it must read EDGE_SELECT_COLOR. The column scan from rows 200 to 280 must then count more non-white pixels than the scan at column 330, rows 110 to 190, through edge 2-3's midpoint. Similarly, model (-60, 0), column 60 row 240, reads NODE_COLOR in the first case, NODE_COLOR in the plain case and PIN_COLOR in the swapped case. That one pixel separates "pin follows the pinned node" from "pin is drawn everywhere" and from "pin is never drawn".

The new checks stay clear of other shapes. Node 3's centre sits at pixel row 60 and node 2's at column 420. The scan at column 330 is 90 pixels from both node centres, the same columns and rows the first case already scans. The scan at column 240 covers rows 200 to 280, well below node 3. So the new scans count the same bands the old ones do, and no shape the old ones avoid falls into them.

Each case needs its own workspace, so I pull the two lines that create the service and call TestGraphs.create into a small private helper taking the workspace name. The first case keeps the name "rendering". The new ones use "rendering-plain" and "rendering-swapped", so they never share a workspace even if the service keeps them around. render already sets the image field per call, and JUnit makes a fresh instance per test method, so the image field needs no change.

I considered one parameterised test driven by a table of states. But the expected pixels differ in kind between the states: not-equal checks in the plain case, a swapped pin location, a different thickness inequality. A table would hide that behind columns of nulls. Three plainly written methods read like the existing one and keep each failure message pointing at one state.

The plain case needs assertNotEquals, which is in the same JUnit Assertions class the file already imports statically, so I add that static import. The class comment at the top describes only the single state, so I rewrite it to name all three states and what each one shows. The existing case's assertions stay exactly as they are. Only its first two lines become a call to the helper, which creates the same service and the same "rendering" workspace as before.

What the new cases pin down is the dependence on state. A highlight colour shows only on the node or edge that carries it. The pin dot moves with the pinned node. The wider stroke belongs to whichever edge is selected rather than to a particular edge of the test graph.

@@ -1,12 +1,16 @@
 /*
- * Draws the three-node test graph with node 1 selected, node 2 marked, node 3 pinned and edge 2-3
- * selected. It renders the Gephi preview into a 480-pixel image at a fixed scale. It then samples
- * single pixels and pixel columns to check each highlight's colour and the selected edge's width.
+ * Draws the three-node test graph in three states: node 1 selected, node 2 marked, node 3 pinned
+ * and edge 2-3 selected; no highlight at all; and the roles moved, with node 2 selected, node 1
+ * marked and pinned and edge 1-2 selected. Each state is rendered from the Gephi preview into a
+ * 480-pixel image at a fixed scale. Single pixels and pixel columns are then sampled to check each
+ * highlight's colour and the selected edge's width, and that each highlight follows its own node
+ * or edge.
  * render fixes the mapping from model units to pixels that pixel and thickness both rely on.
  */
 package com.calnobex.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnobex.graph.view.GraphPanel;
@@ -33,8 +37,7 @@
      */
     @Test
     void rendersSelectionMarkPinAndTheSelectedEdge() {
-        GraphWorkspaceServiceImpl service = new GraphWorkspaceServiceImpl();
-        GraphPanelWorkspace workspace = TestGraphs.create(service, "rendering");
+        GraphPanelWorkspace workspace = createWorkspace("rendering");
         GraphPanel panel = workspace.getPanel();
         panel.setSelected(1L);
         panel.setMarked(2L);
@@ -57,6 +60,63 @@
         int selectedThickness = thickness(30, -30);
         int otherThickness = thickness(0, 0);
         assertTrue(selectedThickness > 3 * otherThickness, selectedThickness + " against " + otherThickness);
+    }
+
+    /** With nothing selected, marked or pinned, no highlight colour shows and no edge is widened. */
+    @Test
+    void rendersNoHighlightsWhenNothingIsSet() {
+        GraphPanelWorkspace workspace = createWorkspace("rendering-plain");
+        render(workspace);
+
+        // no ring at 14 model units around either node
+        assertNotEquals(TestGraphs.SELECT_COLOR, pixel(-60, -14));
+        assertNotEquals(TestGraphs.MARK_COLOR, pixel(-60, -14));
+        assertNotEquals(TestGraphs.SELECT_COLOR, pixel(60, -14));
+        assertNotEquals(TestGraphs.MARK_COLOR, pixel(60, -14));
+        // no pin dot: every centre shows the node colour
+        assertEquals(TestGraphs.NODE_COLOR, pixel(-60, 0));
+        assertEquals(TestGraphs.NODE_COLOR, pixel(60, 0));
+        assertEquals(TestGraphs.NODE_COLOR, pixel(0, -60));
+        // both edges keep the edge colour, and edge 2-3 is not widened
+        assertEquals(TestGraphs.EDGE_COLOR, pixel(30, -30));
+        assertEquals(TestGraphs.EDGE_COLOR, pixel(0, 0));
+        int diagonalThickness = thickness(30, -30);
+        int horizontalThickness = thickness(0, 0);
+        assertTrue(diagonalThickness <= 3 * horizontalThickness,
+                diagonalThickness + " against " + horizontalThickness);
+    }
+
+    /** The same highlights moved to other nodes and the other edge appear where they were moved. */
+    @Test
+    void rendersHighlightsOnTheNodesAndEdgeTheyWereMovedTo() {
+        GraphPanelWorkspace workspace = createWorkspace("rendering-swapped");
+        GraphPanel panel = workspace.getPanel();
+        panel.setSelected(2L);
+        panel.setMarked(1L);
+        panel.setEdgeSelected(1L, 2L);
+        workspace.getModel().pin(1L, true);
+        render(workspace);
+
+        // node 2 is selected, node 1 marked
+        assertEquals(TestGraphs.MARK_COLOR, pixel(-60, -14));
+        assertEquals(TestGraphs.SELECT_COLOR, pixel(60, -14));
+        // node 1 is pinned, node 3 no longer is
+        assertEquals(TestGraphs.PIN_COLOR, pixel(-60, 0));
+        assertEquals(TestGraphs.NODE_COLOR, pixel(-60, 6));
+        assertEquals(TestGraphs.NODE_COLOR, pixel(0, -60));
+        // edge 1-2 is selected, edge 2-3 is not
+        assertEquals(TestGraphs.EDGE_SELECT_COLOR, pixel(0, 0));
+        assertEquals(TestGraphs.EDGE_COLOR, pixel(30, -30));
+        // A diagonal edge covers more of a column than a horizontal one of the same width, so only
+        // the order of the two is checked here.
+        int selectedThickness = thickness(0, 0);
+        int otherThickness = thickness(30, -30);
+        assertTrue(selectedThickness > otherThickness, selectedThickness + " against " + otherThickness);
+    }
+
+    private GraphPanelWorkspace createWorkspace(String name) {
+        GraphWorkspaceServiceImpl service = new GraphWorkspaceServiceImpl();
+        return TestGraphs.create(service, name);
     }
 
     private void render(GraphPanelWorkspace workspace) {
